The Korea era search form does not handle its check round-trip well. A second tap while a check is still running starts another check, and it refills the same map the first request was sent with. The answer to the first check can then open the year list for input the user has already changed. A network error only closes the loading popup and says nothing, and so do unexpected answers. The form should await one check at a time, act only on answers that still match the form, and tell the user whenever no list opens.

Today `check` reads the five fields, validates them, and runs `mMap.clear()` before filling `mMap` again. It then passes that same `mMap` object to `mPresenter.getData` together with the stored identifier and shows the loading popup. When `onResponse` arrives with `ApiConfig.SEARCH_CHECK`, `searchCheck` looks at the bean. On `CodeConfig.SUCCESS` it calls `query`, which puts `mMap` into the intent, starts `YearListActivity` and then runs `mMap.clear()`. The map is the only link between a request and its answer, and nothing records whether a check is in flight.

That causes three problems. The first is concurrency. `Utils.isMultiClick()` only debounces taps, and the popup can probably be dismissed, for example with back. So a user can tap the query button again while the first check is pending. The second tap clears and refills the very map object that was handed to the presenter. If the presenter builds the request lazily, the first request may even go out with the second input. When the first answer comes back, `query` sends whatever `mMap` holds at that moment, not what was checked.

The second problem is staleness. A user who types 年号 "光武", taps query and then edits the field to something else before the answer arrives still gets the list for {region=2, eraName=光武} on SUCCESS. The form now shows other text. The header comment promises that the map is handed over only after a SUCCESS. It does not promise that the map matches the form, and in this case it does not.

The third problem is silence. `onError` only dismisses the popup. `searchCheck` does nothing for a null bean, and nothing for a code that is neither SUCCESS nor FAIL. In all three cases the popup vanishes and nothing else happens, and the user cannot tell whether to wait or to try again. Only FAIL reports anything, through `CodeConfig.abnormal` and `CodeConfig.errorMsg`.

I treat this as one piece of work: make the check/query handshake dependable. I add two fields. `mChecking` is true from the moment a check is sent until its response or error arrives. `mInputChanged` is set when any of the five fields is edited while `mChecking` is true. `check` returns at once while `mChecking` is set, before the multi-click test, so a pending check is never doubled. Right before the identifier is read and the request is sent, `check` sets `mChecking`, resets `mInputChanged` and disables `tvQuery`. The flag is the real guard. Disabling the button also gives the user a sign, and `setEnabled` works on any view, so it does not matter which widget class `tvQuery` is.

For edits I add a small `watchInput` helper. It attaches a `TextWatcher` to each of the five fields from `initListener`, and its `afterTextChanged` marks `mInputChanged` only while a check is pending. The binding fields carry the `et` prefix and are read with `getText()` and written with `setText`, so they are probably `EditText`. The helper takes that type, and the imports for `Editable`, `TextWatcher` and `EditText` are part of the work. `reset` calls `setText("")` on the fields, so pressing reset during a check also marks it stale. That is what I want: the user has abandoned that input.

One thing the code itself suggests is to clear `mMap` in `reset` as well, or to keep clearing it in `check`. I avoid both, because clearing mutates the object the presenter already holds. Instead `check` assigns a new map with `mMap = new HashMap<>()` before filling it. The same reasoning applies at the end of `query`: it now assigns a new `HashMap` instead of calling `clear()`. The intent's bundle is parceled inside `startActivity`, so the list screen still gets the full map. The object the check was sent with is simply never touched again. The Serializable cast in `query` still holds, since `mMap` is still always a `HashMap`. `reset` keeps leaving `mMap` alone, and only the wording of its comment changes.

Another option would be to tag each request with a serial number and compare it on the answer. `onResponse` only gets the request code and a result array, though, so nothing comes back that I could compare. With at most one check pending, a single stale flag covers the same ground without changing what is sent to "years/check/". The query map keys, the region "2", the identifier and the extras given to `YearListActivity` all stay exactly as they are.

A new `finishCheck` method ends the pending state. It clears both flags, enables `tvQuery` again, and returns whether the form was edited meanwhile. `onResponse` still dismisses the popup first, as it does now. For `SEARCH_CHECK` it calls `finishCheck`. If the input changed, it shows "查询条件已修改，请重新查询！" and returns without looking at the bean. Otherwise it calls `searchCheck` as before. Responses with other request codes are still ignored.

`onError` still dismisses the popup. For `SEARCH_CHECK` it now also calls `finishCheck` and shows "校验失败，请稍后重试！". The map keeps the attempted query, as the old comment said, and the fields are unchanged, so retrying is a single tap. I apply this to `SEARCH_CHECK` only, because that is the only request this screen issues. An error for some other code has no pending state here to end.

In `searchCheck` the SUCCESS and FAIL branches stay as they are. I add an else for any other code and an else for a null bean, and both show the same "校验失败，请稍后重试！" text through a shared constant. `query` is still called only from the SUCCESS branch, so the list still never opens without a successful check.

Edge cases: a tap that fails validation returns before `mChecking` is set, so the button never sticks disabled. `getData` might report an error synchronously, but `mChecking` is already set before the call, so `finishCheck` still runs and the button is not left disabled. Edits made while no check is pending do nothing, because the watcher tests `mChecking` first. Programmatic `setText` calls outside a check, such as state restoration, are harmless for the same reason. The popup is still shown after the request is issued, as its comment says.

Two examples. For an answer that is stale today: the user enters 年号 "光武" and taps query. While the check is pending the user dismisses the popup, edits 年号, and taps again. With the present lines, `mMap` is cleared and refilled with the new value, and the first SUCCESS opens the list with a map whose own check is still unanswered. With the new lines, the second tap returns at the `mChecking` guard. The edit sets `mInputChanged`, so the first answer produces the "请重新查询" toast and no list. For a plain network failure: the popup used to close without a word, and now the user sees "校验失败，请稍后重试！" and the button works again.

The header comment and the comments in `reset`, `check` and `query` describe `mMap` as being cleared. I update them to describe the replacement and the single-pending-check rule. The existing year-tool test, which queries with 年号 "光武", sets the text before tapping, so its path is unchanged. A new test should check three things: a second tap during a pending check sends no second request; an edit between send and answer keeps `YearListActivity` from opening; and an error re-enables `tvQuery` and shows the failure text.

@@ -2,16 +2,20 @@
  * Collects five fields into a query map tagged with the fixed region "2", validates them locally,
  * and sends the map to "years/check/" through the presenter. YearListActivity opens with the map
  * only after the check response reports SUCCESS. mMap is the shared state across that asynchronous
- * gap: check fills it, and query puts it into the intent and then clears it. Failed or rejected
- * checks leave the user on this form with the fields unchanged.
+ * gap: check builds a new one, and query puts it into the intent and then replaces it. Only one
+ * check is pending at a time, and its answer is dropped if the form was edited meanwhile. Failed or
+ * rejected checks leave the user on this form with the fields unchanged and say so.
  */
 package com.fentazo.yunjianart.fragment.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import com.fentazo.yunjianart.activity.tool.YearListActivity;
 import com.fentazo.yunjianart.bean.CheckBean;
@@ -47,6 +51,31 @@
         // These two buttons are the only way a request is started from this screen.
         mBinding.tvReset.setOnClickListener(view -> reset());
         mBinding.tvQuery.setOnClickListener(view -> check());
+        // Any edit made while a check is on its way makes that check's answer stale.
+        watchInput(mBinding.etChaoDai);
+        watchInput(mBinding.etNianHao);
+        watchInput(mBinding.etNian);
+        watchInput(mBinding.etEmperorName);
+        watchInput(mBinding.etEmperorNumber);
+    }
+
+    private void watchInput(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mChecking) {
+                    mInputChanged = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -56,7 +85,7 @@
 
     private void reset() {
         // All five input fields are cleared; mMap is left until the next check or a completed
-        // query empties it.
+        // query replaces it. Clearing the fields while a check is pending makes its answer stale.
         mBinding.etChaoDai.setText("");
         mBinding.etNianHao.setText("");
         mBinding.etNian.setText("");
@@ -70,7 +99,19 @@
      */
     private Map<String, String> mMap = new HashMap<>();
 
+    private static final String CHECK_FAILED_TIP = "校验失败，请稍后重试！";
+
+    // True from the moment a check is sent until its response or error arrives.
+    private boolean mChecking = false;
+
+    // Set when a field is edited while mChecking is true; the answer then no longer fits the form.
+    private boolean mInputChanged = false;
+
     private void check() {
+        // A tap while a check is pending is dropped, so only one answer is ever awaited.
+        if (mChecking) {
+            return;
+        }
         // The body runs only when Utils.isMultiClick() returns true; otherwise the tap is dropped.
         if (Utils.isMultiClick()) {
             String chaoDai = mBinding.etChaoDai.getText().toString().trim();
@@ -90,8 +131,9 @@
                 ToastUtils.showInMiddle(getContext(), "请输入正确的年号！");
                 return;
             }
-            // Cleared before filling, so keys from an earlier attempt are not resent.
-            mMap.clear();
+            // Replaced before filling, so keys from an earlier attempt are not resent and the map
+            // handed to an earlier request is never changed.
+            mMap = new HashMap<>();
             String region = "2";
             // Only non-empty fields become entries. For example, a dynasty "A" plus temple title
             // "B" gives {region=2, dynasty=A, emperorTempleTitle=B}.
@@ -115,6 +157,10 @@
             if (!TextUtils.isEmpty(emperorTempleTitle)) {
                 mMap.put("emperorTempleTitle", emperorTempleTitle);
             }
+            // From here until onResponse or onError the query button is off and edits are tracked.
+            mChecking = true;
+            mInputChanged = false;
+            mBinding.tvQuery.setEnabled(false);
             // The identifier stored in shared preferences goes with the check request as its last
             // argument.
             String YiYouID = SharedPrefrenceUtils.getString(getContext(), "唯一标识");
@@ -139,9 +185,10 @@
         intent.putExtras(bundle);
         startActivity(intent);
         inAnim();
-        // The clear runs only after startActivity and inAnim, once the map has been handed to the
-        // intent.
-        mMap.clear();
+        // The map is replaced only after startActivity and inAnim, once it has been handed to the
+        // intent; a new map is used instead of clearing, so the one the check was sent with is
+        // never changed afterwards.
+        mMap = new HashMap<>();
     }
 
     @Override
@@ -152,9 +199,13 @@
 
     @Override
     public void onError(int requestCode, Throwable error) {
-        // A failed check only dismisses the popup; no message is shown and the map keeps the
-        // attempted query.
+        // A failed check dismisses the popup, frees the query button and tells the user; the map
+        // keeps the attempted query.
         mXpopupLoding.dismiss();
+        if (requestCode == ApiConfig.SEARCH_CHECK) {
+            finishCheck();
+            ToastUtils.showInMiddle(getContext(), CHECK_FAILED_TIP);
+        }
     }
 
     @Override
@@ -162,13 +213,28 @@
         mXpopupLoding.dismiss();
         // Responses with any other request code are ignored once the popup is gone.
         if (requestCode == ApiConfig.SEARCH_CHECK) {
+            if (finishCheck()) {
+                // The answer belongs to input that is no longer on the form; the user checks again.
+                ToastUtils.showInMiddle(getContext(), "查询条件已修改，请重新查询！");
+                return;
+            }
             searchCheck(result);
         }
+    }
+
+    // Ends the pending check: the query button works again and later edits no longer count.
+    // Returns whether the form was edited while the check was on its way.
+    private boolean finishCheck() {
+        boolean inputChanged = mInputChanged;
+        mChecking = false;
+        mInputChanged = false;
+        mBinding.tvQuery.setEnabled(true);
+        return inputChanged;
     }
 
     //查询校验结果
     private void searchCheck(Object[] result) {
-        // A null bean does nothing, and a code other than SUCCESS or FAIL is also ignored.
+        // A null bean or a code other than SUCCESS or FAIL is reported as a failed check.
         CheckBean check = (CheckBean) result[0];
         if (null != check) {
             if (check.getCode() == CodeConfig.SUCCESS) {
@@ -180,7 +246,11 @@
                 // CodeConfig.
                 CodeConfig.abnormal(check.getMsg(), check.getCode());
                 CodeConfig.errorMsg(getActivity(), check.getError_msg(), check.getError_code());
-            }
+            } else {
+                ToastUtils.showInMiddle(getContext(), CHECK_FAILED_TIP);
+            }
+        } else {
+            ToastUtils.showInMiddle(getContext(), CHECK_FAILED_TIP);
         }
     }
 
